Handwriting entries (a '\b' marker followed by one more character) go wrong at the edges of the text. If the marker is the last character of the text, the watcher still asks for the handwriting image and, when one comes back, tries to place an image past the end of the text, which throws. And when a pair reaches one character past the inserted text, a character that already shows an image there is not noticed, so two images end up on the same character. A pair should only become an image when both its characters exist and neither already carries one.

onTextChanged walks the inserted characters from start to start+count. A '\b' is treated as the first half of a two-character handwriting entry. The code fetches the bitmap with getHandWriting(text, start+i), advances i past the partner character and later calls setSpan from spanStart to start+i+1. Any other character gets a pictogram from getPictogramBitmap and a one-character span. Before a span is set, the existing ImageSpans over start to start+count are fetched once. findSpanAt then reports whether any of them begins exactly at spanStart.

The first weakness is a marker with no partner. If the '\b' is the last character of the whole text, the loop still calls getHandWriting for it. That method probably reads the character after the marker, which does not exist. If a bitmap comes back anyway, i has moved one past the marker, so setSpan is asked to cover spanStart to spanStart+2. That end lies past text.length(), and Spannable.setSpan throws IndexOutOfBoundsException from inside a text watcher, which takes the editor down with it.

Take the text "ab" and insert a '\b' at the end, so text is "ab\b", start is 2 and count is 1. Today the code calls getHandWriting(text, 2). If that returns a bitmap, it calls setSpan(span, 2, 4) on a text of length 3. With the change, the marker's position plus one equals the length, so the character is skipped without a lookup and no span is set. The plain marker stays in the text as it is, which is no worse than any character with no pictogram.

The second weakness is the check for an existing image. The query range stops at start+count. When the '\b' is the last inserted character but text follows it, the pair covers the character at start+count, and that character may already carry a span. One case is inserting a '\b' just before a character that shows a pictogram. Whether getSpans returns a span that only touches the end of the query is an edge case of the platform, so I will not rely on it. The check also only compares span starts with spanStart. A span that covers the partner character, or one that starts earlier and runs into the pair, is missed. The result is a new BetterImageSpan overlapping an existing one, and two images are drawn for one character.

Take "xY" with a pictogram span on Y at 1 to 2, and insert '\b' at 1. The text becomes "x\bY", start is 1, count is 1, and Y's span is probably now at 2 to 3. Today spans are queried over 1 to 2, findSpanAt only looks for a span beginning at 1, and a new span from 1 to 3 is set on top of Y's image. With the change, the query runs over 1 to 3, capped at the length. The check asks whether any span overlaps 1 to 3, finds Y's span and skips the pair. The existing comment says a character that already carries an image is skipped, so extending that to either character of a pair follows the file's own rule.

I considered removing the overlapping span and replacing it with the handwriting image. That would change what the user sees in a case the file has so far chosen to leave alone, so I keep the conservative behaviour. I also considered clamping the span end to the text length instead of skipping. That would leave a handwriting image on a lone marker whose partner does not exist, built from a lookup that probably read past the text, so skipping is cleaner.

To make the span range explicit I compute spanEnd next to spanStart: one past for a pictogram, two past for a handwriting pair. setSpan then uses spanStart and spanEnd instead of deriving the end from the advanced i. The comment about start 3 and i 0 covering 3 to 5 stays true, restated in terms of spanEnd. The text length is read once at the top of the method. The getSpans end becomes Math.min(start+count+1, length), so the query never runs past the text, and its comment is updated. findSpanAt gains an end parameter and tests overlap with getSpanStart(span) < end and getSpanEnd(span) > start. It is private, so no caller outside the method is affected. Spans set earlier in the same loop are not in the array, but they lie before the current position and cannot overlap, so fetching once still works.

Nothing changes for the ordinary cases. A single pictogram character with no existing span gets the same one-character span as before. A complete pair inside the inserted range gets the same two-character span. The i++ still happens only when the marker has a partner, and it still happens when getHandWriting returns null, as today. Callers keep constructing the watcher with the app and the TextView exactly as now.

A test should pin down four cases. Inserting a lone '\b' at the end of the text must not throw and must set no span. Inserting "\bZ" in the middle of text still gets one span covering both characters. Inserting '\b' directly before a character that already has a pictogram span leaves the old span as the only one on that character. Inserting a plain pictogram character still gets its single-character span.

@@ -45,40 +45,50 @@
 
 		Bitmap bmp;
 		ImageSpan[] spans = null;
+		int length = text.length();
 
 		for(int i = 0;i < count; i++) {
 			int spanStart = start + i;
-			char c = text.charAt(start+i);
+			int spanEnd = spanStart + 1;
+			char c = text.charAt(spanStart);
 			// '\b' marks a handwriting entry spanning two characters
 			if(c == '\b') {
-				bmp = mHandWritingStorage.getHandWriting(text,start+ i);
+				if(spanStart + 1 >= length) {
+					// A marker at the very end of the text has no second character to cover.
+					continue;
+				}
+				bmp = mHandWritingStorage.getHandWriting(text,spanStart);
 				i++;
+				spanEnd = spanStart + 2;
 			}else {
 				bmp = cman.getPictogramBitmap(c);
 			}
 			if(bmp != null){
 				if(spans == null) {
-					// Existing spans over the inserted range are fetched once, lazily, and only
-					// when the first bitmap is found.
-					spans = text.getSpans(start,start+count,ImageSpan.class);
+					// Existing spans over the inserted range, plus the character after it that a
+					// trailing '\b' entry may cover, are fetched once, lazily, and only when the
+					// first bitmap is found.
+					spans = text.getSpans(start,Math.min(start+count+1,length),ImageSpan.class);
 				}
-				// A character that already carries an image span is skipped.
-				if(findSpanAt(text,spans,spanStart)) {
+				// A character or pair that already carries an image span on any of its
+				// characters is skipped.
+				if(findSpanAt(text,spans,spanStart,spanEnd)) {
 					continue;
 				}
 				ImageSpan span = new BetterImageSpan(bmp,textSize);
-				// For a '\b' entry, i has already advanced, so with start 3 and i 0 the span
-				// covers 3 to 5, both characters.
-				text.setSpan(span,spanStart, start+i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// For a '\b' entry, spanEnd is two past spanStart, so with start 3 and i 0 the
+				// span covers 3 to 5, both characters.
+				text.setSpan(span,spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			}
 		}
 	}
 
-	private boolean findSpanAt(Spannable text, ImageSpan[] spans, int start) {
+	private boolean findSpanAt(Spannable text, ImageSpan[] spans, int start, int end) {
 		boolean found = false;
 		for(ImageSpan span : spans) {
-			if(text.getSpanStart(span) == start) {
+			// Any overlap with start to end counts, not only a span beginning at start.
+			if(text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
 				found = true;
 				break;
 			}
